Tapping a news row can crash the app. The row handlers read the list at the holder's layout position with no check. While a data change is still waiting for layout, or after the list shared with the fragment has shrunk before the adapter was told, that position can be NO_POSITION or lie past the end of the list. The tap then throws an index exception instead of doing nothing. Such taps should simply be ignored. A tap that lands on the ad position should also never open the entry hidden behind the ad.

Both click handlers, in ViewHolderTop and in ViewHolder, work the same way. They call `getPosition()` and pass the result straight to `list.get(...)`. They store that entry's `getId()` in `Constant.getInstance().SELECTED_NEWS_ID` and then call `mCurrentActivity.openNewsDetaisl()`. Nothing checks the position. The comment in ViewHolderTop says that `getPosition()` is the row position and equals the list index. That holds only while layout and data agree.

There are two ways they can disagree. First, `getPosition()` is the deprecated layout position. After a `notifyDataSetChanged()`, the holder keeps its old layout position until the next layout pass, so a tap in that window reads whatever now sits at that index. If the list became shorter, it reads past the end. Second, the adapter does not copy its data. The constructor keeps the caller's list object, and the fragment builds the adapter with `new CategoryListAdapter(mCurrentActivity, list, CATEGORY_ARRAY)`. A reload in the fragment that clears or refills that list probably changes what the adapter reads before any notification reaches the RecyclerView. Take a list of three items that the fragment clears, with the tap on the old row 2 arriving before the refresh is laid out. Today `list.get(2)` runs on an empty list and throws IndexOutOfBoundsException. With the new lines, the position is either NO_POSITION (-1) or 2, and both fail the bounds check, so the tap does nothing.

I switch the handlers to `getAdapterPosition()`. It reports the holder's position in the adapter's current data, and RecyclerView returns NO_POSITION when it cannot tell, including right after a full data change. That is the safer source here. Taking it alone is still not enough, because -1 passed to `list.get` fails just as badly. So the check has to sit where the list is read.

Both handlers need the same guard. Writing it twice invites drift, so I give the adapter one private method, `openNewsAt(int position)`, and both handlers call it. The holders are inner, non-static classes that already reach into `list` and `mCurrentActivity`, so calling a private adapter method from them fits. ViewHolderAd keeps its empty `onClick`.

The guard returns early when the position is below zero, which covers NO_POSITION, or when it is at or past `list.size()`. It also returns when `getItemViewType(position)` says the position is the ad row. Normally only the ad holder sits at position 5, and its click is a no-op. After a shift in the data, though, a news holder can briefly report adapter position 5. Opening list entry 5 from it would show a story that the ad row hides on screen, so that tap is ignored too. Every other valid position behaves exactly as before. The id is stored first, then `openNewsDetaisl()` runs, in the same order as today. I move the comment about that order into the new method.

An alternative is to wrap `list.get` in a try/catch in each handler. That hides the cause and still leaves the ad-position case open, so the explicit check is clearer. I also do not touch `onBindViewHolder`. RecyclerView calls it only for positions below its own item count, and a list changed behind its back shows up there as its own inconsistency error, which this change is not about.

Two comments change with the handlers. The ViewHolderTop comment that names `getPosition()` becomes a note that the position now comes from `getAdapterPosition()` and is checked before the list is read. The new method gets a short doc comment on which taps it ignores and why. Nothing public changes. The constructor, the view type constants and `getItemCount()` stay as they are.

A test should cover four things. A tap whose holder reports NO_POSITION leaves `SELECTED_NEWS_ID` alone and does not call `openNewsDetaisl()`. A tap at a position equal to `list.size()` after the list shrank does the same. A tap at position 5 on a list of seven or more items opens nothing. A tap at positions 0 and 1 on a normal list still stores the matching ids and opens the details.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Opens the details of the news entry behind a tapped row. The position comes from the holder
+     * and is RecyclerView.NO_POSITION (-1) while a data change is waiting for layout, or lies past
+     * the end of the list when the shared list shrank before the adapter was notified. Such taps,
+     * and a tap that lands on the ad position, are ignored instead of reading outside the list or
+     * opening the entry that the ad row hides.
+     */
+    private void openNewsAt(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        if (getItemViewType(position) == NEWS_TYPE_AD)
+            return;
+        // The id is stored before openNewsDetaisl() is called, so it is in place when that call
+        // runs.
+        Constant.getInstance().SELECTED_NEWS_ID = list.get(position).getId();
+        mCurrentActivity.openNewsDetaisl();
+    }
+
+    /**
      * Inner and not static, so its click handler can read the adapter's list and activity.
      */
     public class ViewHolderTop extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,10 +195,9 @@
 
         @Override
         public void onClick(View view) {
-            // The id is stored before openNewsDetaisl() is called, so it is in place when that
-            // call runs. getPosition() is the row position, which equals the list index.
-            Constant.getInstance().SELECTED_NEWS_ID = list.get(getPosition()).getId();
-            mCurrentActivity.openNewsDetaisl();
+            // getAdapterPosition() is the holder's position in the adapter's current data, which
+            // equals the list index. openNewsAt() checks it before reading the list.
+            openNewsAt(getAdapterPosition());
         }
     }
 
@@ -200,8 +217,7 @@
 
         @Override
         public void onClick(View view) {
-            Constant.getInstance().SELECTED_NEWS_ID = list.get(getPosition()).getId();
-            mCurrentActivity.openNewsDetaisl();
+            openNewsAt(getAdapterPosition());
         }
     }
 
